TransferDetailsScreen loses track of its transfer when another back stack entry becomes current while it is still composed. It then reads its argument from that other entry and renders with null, although the transfer was known a moment earlier. A repeated Finish event also runs the finish step again, which can close more than the user asked for.

The screen should keep showing the transfer it was opened for when the current entry has no argument, including after its saved state is restored. It should finish at most once per visit. A newly supplied argument must still be shown until the screen has finished.

Content asks impl for currentBackStackEntry() every time it composes, takes the string argument from that entry and gives the result to TransferDetailsContent. Nothing survives from one composition to the next. The value therefore describes whichever entry is current at that moment, which is not necessarily the entry that the screen was opened for.

The two entries are the same while the screen sits quietly in front. They can differ while the screen is being replaced, because the navigator may already report the next entry while this composition is still alive. If Content recomposes at that point, and the next entry has no arguments or lacks this key, params becomes null. TransferDetailsContent then receives null, although it had a proper argument one composition earlier.

The finish side has a related gap. The callback checks whether the effect is Finish and, if so, calls NavigationUtils.updateNavStateAndFinishDefaults every time. Two quick Finish events, for instance from a double tap on a close control, lead to two calls. The second call probably acts on whatever the first one has uncovered, since the helper receives the navigator and nothing that identifies this screen.

Both gaps have one cause: the screen has no notion of a visit. It needs a small object that lives as long as the composition's place on the back stack, remembers the argument and knows whether the visit is over. I call it TransferVisit and keep it as a private nested class. TransferDetailsScreen keeps its constructor and its public functions, so ViewModelContent, which holds a TransferDetailsScreen, needs no change.

The obvious smaller step is to remember the argument from the first composition and never look again. I reject it because it freezes too much. If navigation reuses this composition and supplies a new argument, today's code shows the new transfer on the next composition, whereas a frozen value would keep showing the old one. It would also freeze null if the first composition happened before the entry was available.

So the rule in observe is narrower: a non-null argument from the current entry replaces the remembered one, and a null leaves it alone. Suppose the first composition reads "T-1" and a later one reads null. Today TransferDetailsContent gets "T-1" and then null; under the new rule it gets "T-1" both times. If the later composition reads "T-2" instead, both versions pass "T-2", so supplying a new transfer keeps working.

An empty string is not null, so it is adopted and passed on just as it is now. A screen that has never seen an argument still passes null, because the visit starts with null and nothing has replaced it. I do not want to invent an error state for that case here: TransferDetailsContent already accepts null, and how it renders that is its own decision.

A plain remember would cover recomposition but not a return to the screen after its composition has been disposed. When that happens, the first new composition may run while another entry is still current, for example during a back gesture that previews the previous screen. Rebuilding after process death has a similar risk. I therefore use rememberSaveable with a Saver that stores only the argument string. When there is no argument, the Saver returns null, nothing is stored, and the next composition starts with an empty visit.

The finished mark is deliberately not saved. If the screen comes back after a finish that did not remove it, a restored mark would leave the user with a close control that does nothing. A restored visit starts unfinished and can finish once more. Within a live visit the mark stays set, so two Finish events that produce two calls today will produce one.

The order inside finishVisit matters. The cast of navigator() to NavigationHandler can throw ClassCastException, and that behaviour should stay. I do the cast first and mark the visit afterwards, so a failed cast does not count as a finish. The mark is set before the NavigationUtils call, so a Finish that is emitted while that call is still running is ignored as well.

After the finish, observe stops adopting new arguments. At that point any entry that becomes current belongs to a different visit, even if it carries the same key. With "T-1" shown and finished, a late composition that reads "T-2" keeps "T-1" on the outgoing screen, where today it would switch to the other transfer during its last frames. This relies on the finish helper really taking the screen away, which still has to be checked against NavigationUtils.

One case stays as it is on purpose. If another entry with the same key becomes current before this screen has finished, its argument is still adopted. Telling that apart from a legitimate argument update would need the identity of the entry, and I would rather not build on details of what currentBackStackEntry() returns. Likewise, a first Finish is always honoured, even when another screen is in front, because some flow may depend on it.

TransferVisit uses ordinary fields and not snapshot state. observe runs during composition and its result is used immediately, so there is nothing to notify. Writing a MutableState that the same composition reads could only cause extra recompositions. The finished mark influences the event callback and later calls to observe, and it should not trigger a redraw by itself. The callback and composition probably both run on the main thread, so I add no locking.

Tests should pin down the sequence of values given to the content: "T-1" then null keeps "T-1", "T-1" then "T-2" moves to "T-2", and null alone stays null. Saving and restoring a visit with "T-1" should yield "T-1" even when the current entry has no argument. Two Finish events should reach NavigationUtils once with the same null, null and 3 as today, and other events should not reach it at all. A navigator that does not implement NavigationHandler should still fail on each Finish. The comments that describe the argument and finish handling also need to match the new rules.

@@ -1,8 +1,11 @@
 /*
  * Shows the transfer details screen: Content reads a string argument from the current back stack
- * entry and hands it to TransferDetailsContent, which renders against a Hilt-provided
- * TransferDetailsViewModel. When the content emits a Finish navigation event, the screen passes
- * its navigator to NavigationUtils to update navigation state and finish. The argument key is
+ * entry, records it in a TransferVisit and hands the visit's argument to TransferDetailsContent,
+ * which renders against a Hilt-provided TransferDetailsViewModel. The visit keeps the last known
+ * argument when another entry without one becomes current, and its argument is part of the saved
+ * instance state. When the content emits the first Finish navigation event of a visit, the screen
+ * passes its navigator to NavigationUtils to update navigation state and finish; further Finish
+ * events of the same visit are ignored. The argument key is
  * built at runtime by decodeString in the companion. decodeString finds character-mapping methods
  * through reflection, caches them in ReflectionCache.methodCache, undoes a pairwise table
  * substitution and then applies an XOR. Several methods also rewrite counters shared in the
@@ -11,6 +14,8 @@
 package shared
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.p2p.viewmodel.TransferDetailsViewModel
@@ -18,6 +23,10 @@
 /**
  * Holds the navigator used both to read the back stack entry and, cast to NavigationHandler, to
  * finish the flow.
+ *
+ * What belongs to a single visit, namely the transfer argument and whether the visit has already
+ * finished, lives in a TransferVisit tied to the composition and not in this class, so one screen
+ * instance can be shown several times.
  */
 class TransferDetailsScreen(
     private val impl: AppNavigator
@@ -32,30 +41,55 @@
     override fun Content() {
         stateLowAux = (stateLowInit + 9) % 128
 
-        // The entry may be null, and so may its arguments; either way params becomes null and
-        // TransferDetailsContent receives null.
+        val visit = rememberVisit()
+
+        // The entry may be null, and so may its arguments; either way params becomes null. The
+        // current entry can also belong to another screen while this one is being replaced, so
+        // params is only a candidate and the visit decides which argument is shown.
         val backStackEntry = impl.currentBackStackEntry()
         // The key is decoded again on each composition; intern() makes equal decoded keys share
         // one String instance.
         val params = backStackEntry?.arguments?.getString(decodeString(72, 15, charArrayOf()).intern())
 
         val content: ScreenContent<TransferDetailsState, TransferDetailsContract.Action, TransferDetailsContract.Event, TransferDetailsContract.Event.Navigation> =
-            TransferDetailsContent(params)
+            TransferDetailsContent(visit.observe(params))
 
         // The callback reacts only to Finish; every other event is ignored here.
         content.Content(hiltViewModel<TransferDetailsViewModel>()) { effect ->
             if (effect is TransferDetailsContract.Event.Navigation.Finish) {
-                // navigator() returns impl, so this cast succeeds only when the AppNavigator
-                // instance also implements NavigationHandler, otherwise it throws
-                // ClassCastException.
-                NavigationUtils.updateNavStateAndFinishDefaults(
-                    navigator() as NavigationHandler,
-                    null,
-                    null,
-                    3
-                )
-            }
-        }
+                finishVisit(visit)
+            }
+        }
+    }
+
+    /**
+     * Returns the visit of this composition. After the composition was disposed or the process was
+     * recreated, the visit is rebuilt from its saved argument; without one it starts empty.
+     */
+    @Composable
+    private fun rememberVisit(): TransferVisit =
+        rememberSaveable(saver = TransferVisit.VisitSaver) { TransferVisit(null) }
+
+    /**
+     * Finishes the flow for the first Finish event of the visit and ignores every later one, which
+     * would otherwise act on whatever is in front by then.
+     */
+    private fun finishVisit(visit: TransferVisit) {
+        if (visit.isFinished) {
+            return
+        }
+        // navigator() returns impl, so this cast succeeds only when the AppNavigator instance also
+        // implements NavigationHandler, otherwise it throws ClassCastException. It comes before
+        // markFinished, so a failed cast does not count as a finish.
+        val handler = navigator() as NavigationHandler
+        // Marked before the call, so a Finish emitted while the call runs is ignored as well.
+        visit.markFinished()
+        NavigationUtils.updateNavStateAndFinishDefaults(
+            handler,
+            null,
+            null,
+            3
+        )
     }
 
     /**
@@ -85,6 +119,51 @@
             val trap = 22 / 0
         }
         return list
+    }
+
+    /**
+     * One visit to the screen: the transfer argument it shows and whether it has finished. The
+     * fields are plain and not snapshot state, because observe returns the value to the same
+     * composition that calls it and a finish needs no redraw.
+     */
+    private class TransferVisit(initialArgument: String?) {
+
+        /**
+         * The last argument adopted by observe, or null while none has been seen.
+         */
+        var argument: String? = initialArgument
+            private set
+
+        var isFinished = false
+            private set
+
+        /**
+         * Takes the argument of the current back stack entry and returns the one to show. A
+         * non-null value replaces the remembered one, so an updated argument is still picked up;
+         * null keeps it, e.g. "T-1" followed by null returns "T-1" both times.
+         */
+        fun observe(current: String?): String? {
+            // Once the visit has finished, the current entry belongs to another visit.
+            if (!isFinished && current != null) {
+                argument = current
+            }
+            return argument
+        }
+
+        fun markFinished() {
+            isFinished = true
+        }
+
+        companion object {
+            /**
+             * Saves only the argument, and nothing at all while it is null. The finished mark is
+             * left out, so a screen that comes back can be finished again.
+             */
+            val VisitSaver = Saver<TransferVisit, String>(
+                save = { it.argument },
+                restore = { TransferVisit(it) }
+            )
+        }
     }
 
     private companion object {
